On the settings screen, one tap on the logout row ends the session immediately, so a stray touch sends the user back through login. Ask the user to confirm first. Declining or backing out must leave everything as it was, including the stored device token. The logout that the privacy screen triggers should keep working as it does now, without this extra question.

The click listener on linLogout does the real work as soon as it fires. It starts a thread that, as the comment above it says, blanks the device token, then touches the Firebase token, and then calls logoutAPI. Nothing stands between the touch and those steps, so an accidental tap on the row has the same effect as a deliberate one. Logging out is costly to undo because the user has to sign in again, so this row deserves a question first.

The question has to come before the whole sequence, not just before the request. Putting a dialog inside logoutAPI looks tempting because it is a single spot, but by then the token thread has already been started, so a user who cancels would stay logged in with a blanked token. It would also affect the other route: PrivacyAcivity calls logoutInterfaceData("YES") through the static hook, and that path probably ends in logoutAPI too. Whether that screen already asks its own question still has to be checked, but its behaviour should not change here. So I keep the existing steps together, in the same order, and make them the action of the dialog's positive button, held in logoutConfirmedListener. The row's own listener then only builds and shows the dialog.

I use the support library's AlertDialog, since the screen already extends AppCompatActivity from the same package, and it needs the activity itself as context rather than the application context. The texts are written inline in English: the title and positive button read "Logout", the message is "Are you sure you want to logout?" and the other button is "Cancel". The cancel button takes a null listener, which simply closes the dialog. AlertDialog is cancelable by default, so back or a touch outside also closes it without running anything.

Take a single tap on the row. At present the thread starts and logoutAPI runs at once. Afterwards the same tap only opens the dialog: choosing "Cancel" starts no thread and makes no logoutAPI call, while choosing "Logout" runs exactly what the tap runs today. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap the row again. That errs towards staying logged in, so I accept it rather than bring in a dialog fragment for one question.

A UI test should pin down three things: tapping the row shows the question and leaves the stored device token intact; cancelling, by button or by back, sends no logout request and keeps the settings screen open; confirming starts the logout once. A fourth check worth having is that logoutInterfaceData("YES") still starts logout with no dialog, since that is the call PrivacyAcivity relies on.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -272,9 +274,10 @@
         // The token is blanked on a separate thread while the logout request is built and sent.
         // The getToken result is discarded, and an IllegalStateException from an uninitialised
         // Firebase app is only printed, so logout still proceeds.
-        linLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // All of this runs only once the user confirms the dialog that the logout row opens below.
+        final DialogInterface.OnClickListener logoutConfirmedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -290,6 +293,20 @@
                     e.printStackTrace();
                 }
                 logoutAPI();
+            }
+        };
+
+        // The row itself only asks. Cancel, back or a touch outside closes the dialog and leaves
+        // the session and the device token untouched.
+        linLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Logout", logoutConfirmedListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
